The token test for the MIGO return route covers only one account, which is enabled, and only a few refusals. Nothing checks that an account that does not exist gets no token, or that a disabled account gets none even with the right password. Nothing checks that a password differing only in letter case is refused, or that an issued token stops working once a character is appended. These are the cases most likely to slip through if token issuing or checking is reworked, so the test should cover them alongside the existing flow.

The single test method inserts one user row with IS_ENABLE set to 1 and a password encrypted with DESUtils. It then makes three refused calls: one with no token header, one with a made-up token of the form "ApiToken_" plus the account plus "_x", and one with password "wrong". Finally it fetches a token with "Secret#1" and shows the route answers code "200" with it. Every check hangs off that one enabled row.

The coverage has gaps on both sides of the token flow. On the issuing side, the test never asks for a token for an account ID that has no row at all. It never asks for one for a row whose IS_ENABLE is 0, although the insert names that column and hardcodes 1, so the flag is presumably meant to matter. The wrong-password case uses a value that shares nothing with the real one, so it says little about whether the comparison is exact. On the checking side, the only fake token is one that was never issued. Nothing shows that a real, issued token loses its validity once it is altered.

I want to add these cases without copying the insert and the getToken request three more times. The insert is the same except for the IS_ENABLE value, so I make it a small helper that takes the flag as an int and binds it as a fourth parameter instead of the literal 1. The comment explaining the key the password is stored with moves onto that helper. The token request always carries the test's own account and varies only in the password, so a second helper takes the password and returns the ResultActions from perform. That needs an import of ResultActions. I keep these helpers beside returnMigo, which already follows the same pattern of building a fresh request per call.

The existing method keeps all its checks and gains two. First, "secret#1", which differs from "Secret#1" only in the first letter's case, must not get code "200". Second, after the token is read from $.data, the token with "x" appended must be refused before the unaltered token is shown to work. Keeping the valid call last means the method still ends with the positive case, as it does today. Reading the token into a local string avoids reading the JSON twice.

Two new test methods cover the issuing side. One inserts nothing and asks for a token with "Secret#1". Because no row has that ID, the code must not be "200". The other inserts the row with IS_ENABLE 0 and asks with the correct password, and the code must again not be "200". The route check with a made-up token adds little there, so I leave it out and keep each new method to the one claim in its name.

Cleanup keeps working without change. JUnit 5 builds a new test instance per method, so each method gets its own account value from nanoTime modulo 10000000, and the @AfterEach delete by ID removes that method's row. For the unknown-account method the delete simply matches no row, which is harmless. The generated ID stays as long as before, which can be 12 characters rather than the field comment's 11 when nanoTime is negative, since nothing about it changes.

Take "Secret#1" against the stored row: today and afterwards it yields code "200" and a token string T, and T on the route yields "200". Now take the new inputs. "secret#1" should yield a code other than "200". T plus "x" sent as the token header should yield a code other than "200" from returnMigo. A disabled row with "Secret#1" should also yield a code other than "200". The last two rest on how the token service probably checks issued tokens and the enable flag, which still has to be confirmed against the service. The test expresses the behaviour the route is meant to have.

The class Javadoc and the leading comment describe the cases covered, so both need rewording. They should mention unknown and disabled accounts, the case-differing password and the altered token. Otherwise they would understate what the file now checks.

What the test should pin down is exactly that set. There are two ways to be refused a token beyond a wrong password, and one way an issued token can be invalidated by tampering. None of the existing expectations is loosened: the no-token, made-up-token, wrong-password and valid-token checks all stay with the same expected codes.

@@ -1,8 +1,9 @@
 /*
  * Checks token protection on the MIGO return route against a user row inserted directly. Calls
- * with no token, with a made-up token and with a token request using a wrong password all get a
- * code other than 200. A token issued for the right password is then accepted on the route. The
- * user row is removed after the test.
+ * with no token, with a made-up token, with an issued token that has been altered and with a token
+ * request using a wrong password (including one differing only in letter case) all get a code
+ * other than 200. Unknown and disabled accounts get no token either. A token issued for the right
+ * password is then accepted on the route. The user row is removed after each test.
  */
 package com.selbelor.huayang.token.controller;
 
@@ -23,9 +24,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** A route marked RequireToken: refused without a token or with an unknown one, served with the account's token. */
+/**
+ * A route marked RequireToken: refused without a token, with an unknown one or with an altered one, served with the
+ * account's token. Tokens are issued only to existing, enabled accounts with the exact password.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class TokenControllerTest {
@@ -54,22 +59,50 @@
         return post("/migo/front/returnMigo").contentType(MediaType.APPLICATION_JSON).content("[]");
     }
 
+    /** Inserts the test account with password "Secret#1" and the given IS_ENABLE value. */
+    private void insertUser(int enabled) {
+        // an account whose password is stored with TokenServiceImpl's key, as the supplier services store them
+        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, PASSWORD, IS_ENABLE) values (?, ?, ?, ?)",
+                account, account, DESUtils.encrypt("Secret#1", "changeme"), enabled);
+    }
+
+    /** Asks for a token for the test account with the given password. */
+    private ResultActions requestToken(String password) throws Exception {
+        return mvc.perform(get("/token/front/getToken").param("accountId", account).param("password", password));
+    }
+
     @Test
     void markedRouteServedOnlyWithAToken() throws Exception {
-        // an account whose password is stored with TokenServiceImpl's key, as the supplier services store them
-        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, PASSWORD, IS_ENABLE) values (?, ?, ?, 1)",
-                account, account, DESUtils.encrypt("Secret#1", "changeme"));
+        insertUser(1);
         // With no token header, the route must not answer 200.
         mvc.perform(returnMigo()).andExpect(jsonPath("$.code").value(not("200")));
         // A token shaped like an account token but never issued is refused.
         mvc.perform(returnMigo().header("token", "ApiToken_" + account + "_x")).andExpect(jsonPath("$.code").value(not("200")));
         // A wrong password gets no token.
-        mvc.perform(get("/token/front/getToken").param("accountId", account).param("password", "wrong"))
-                .andExpect(jsonPath("$.code").value(not("200")));
+        requestToken("wrong").andExpect(jsonPath("$.code").value(not("200")));
+        // A password differing only in letter case gets no token.
+        requestToken("secret#1").andExpect(jsonPath("$.code").value(not("200")));
 
-        String body = mvc.perform(get("/token/front/getToken").param("accountId", account).param("password", "Secret#1"))
+        String body = requestToken("Secret#1")
                 .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString();
-        // The token from the successful call is the data string, and the route accepts it.
-        mvc.perform(returnMigo().header("token", JsonPath.<String>read(body, "$.data"))).andExpect(jsonPath("$.code").value("200"));
+        // The token from the successful call is the data string.
+        String token = JsonPath.<String>read(body, "$.data");
+        // The issued token with a character appended is refused.
+        mvc.perform(returnMigo().header("token", token + "x")).andExpect(jsonPath("$.code").value(not("200")));
+        // The issued token itself is accepted.
+        mvc.perform(returnMigo().header("token", token)).andExpect(jsonPath("$.code").value("200"));
+    }
+
+    @Test
+    void unknownAccountGetsNoToken() throws Exception {
+        // No row is inserted, so even the password other tests use gets no token.
+        requestToken("Secret#1").andExpect(jsonPath("$.code").value(not("200")));
+    }
+
+    @Test
+    void disabledAccountGetsNoToken() throws Exception {
+        insertUser(0);
+        // The password is right, but the account is not enabled.
+        requestToken("Secret#1").andExpect(jsonPath("$.code").value(not("200")));
     }
 }
